A flow start carries exactly one parameter object for the client, and it can only be supplied or replaced whole. Code that gathers several values along the way has to keep its own map or invent a class, and a flow with nothing to pass still needs a filler argument. It should be possible to create a flow start without parameters and to give it named values, singly or several at once, and read them back. Maps handed in by callers must never be altered. Adding a named value to a parameter object that is not a map should fail clearly. Existing calls must behave as they do now.

The parameter object is the one part of a flow start whose shape is left entirely to the caller. It sits in a field typed Object, the constructor stores whatever reference it receives, setJson overwrites that reference and getJson hands it back. Nothing in between lets code contribute a single value. As long as one place knows everything the client needs, that is enough. As soon as two places each know a part, they have to agree on a container outside this class.

A small example shows the gap. Suppose one piece of code knows a fileId of 7 and a later one knows a folder named inbox. Calling setJson(7) and then setJson("inbox") leaves getJson returning "inbox", because the second call simply replaces the first. To keep both, the caller must build a map itself, or take the result of getJson, cast it and write into it. The cast is unchecked knowledge about what someone else stored there.

The constructors have a related awkwardness. The short form drops the timeout but still demands a jsonParam, so a flow with nothing to tell the client must pass something. EventFlowMan does exactly that in its test flow: it hands over new Object() as the last argument, which carries no information. Passing null works as well, but neither reads as a statement that there are no parameters.

I therefore want three things: a constructor that ends at appName, methods that add one named value or a whole map of them, and a lookup by name. The new constructor delegates to the longest one with null for both timeout and jsonParam, so the assignments and setStep(1) stay in a single place. It takes eight arguments, a count no other constructor here has, so it cannot compete with an existing call during overload resolution. A nine-argument form taking a timeout instead of the object would be riskier, since a call passing a Long as its parameter object would silently change meaning.

I considered a separate map field beside jsonParam, merged when getJson is called. I reject it because there would be two sources for one thing, and setJson would need a rule for which of them wins. It could also leak: a flow start is probably serialised on its way to the client, and a serialiser that works on fields would pick up the extra one. Keeping the named values inside jsonParam itself means the object has the same state as before and getJson needs no new logic.

The same concern shapes the method names. A serialiser that follows bean conventions looks for getters without arguments, so a public getParams() could show up as an extra property. getParam takes a name and therefore is not a property, addParam and addParams are not getters at all, and the helper is private. A flow that never uses the new methods should thus look the same to whatever turns it into text, though which serialiser is in use still has to be checked.

The next question is what to do with a map the caller supplied. The constructor and setJson keep the reference, so writing into it directly would change the caller's own object, and it would fail outright on an unmodifiable one. I prefer to copy: each addition builds a fresh LinkedHashMap from the current content, puts the new entries in and then stores it. Insertion order is kept for new names. The price is one copy per addition, which is negligible for the handful of values a flow start plausibly carries, and addParams needs only one copy for a whole batch.

With a caller's map holding fileId=7, the existing way to add a retry flag is to cast the result of getJson and put into it, after which the caller's map holds retry as well; if the map came from Collections.singletonMap, the put throws UnsupportedOperationException. With addParam("retry", true), getJson returns a map with fileId=7 and retry=true, while the supplied map still holds only fileId=7, and the singleton map works just as well. One consequence deserves a comment in the constructor: once something has been added, later changes the caller makes to its own map no longer show through.

If the parameter object is neither null nor a map, there is no honest way to add a name to it. Dropping the old object would lose data, and wrapping it under an invented key would change what the client receives. So addParam and addParams throw IllegalStateException naming the class found. The new Object() from the test flow falls in this group: adding to it is refused, and that flow is better created without the argument. Reading is gentler: getParam returns null for such an object, as it does for a missing name, so null alone does not tell a stored null from an absent entry.

Keys need a small decision too, because the stored map has no declared key type. The copy turns each key into text with String.valueOf, which suits names sent to a client. A map keyed by the Integer 1 therefore answers getParam("1") with null before the first addition and with the value afterwards, and two keys with the same text collapse into the later one. Both are unusual enough that I accept them rather than add a check. Since the field is assigned only after the put succeeds, a null argument to addParams fails in putAll and leaves the previous parameter object in place.

Several comments have to follow. The class description speaks of both full constructors setting step to 1, which no longer covers every constructor with arguments. The description of getJson should say when the result is a map and that a map obtained earlier is not touched by later additions. setJson keeps its meaning, but it is worth stating that it discards named values as well, so setJson(null) is the way to start over. The field comment gains the same distinction between any object and a map of names.

Tests should pin the behaviour at those edges. The eight-argument constructor gives a null getJson, a null getTimeout and step 1. Adding fileId and folder yields both in that order, and adding fileId again replaces its value. A supplied map stays unchanged, including an unmodifiable one. Adding to new Object() throws IllegalStateException and getJson still returns that same instance afterwards. Finally, a flow built with the nine-argument form and never added to must return the identical object it was given, which is what existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Describes the first step of an event flow: besides the inherited uid and description it carries
  * the user, phone, flow name, app type and name, an optional timeout and an arbitrary parameter
- * object passed on to the client. Both full constructors set step to 1, while the no-arg one
- * leaves every field, step included, null for filling through setters.
+ * object passed on to the client. That object is either any object the caller supplies or a map
+ * of named values built up with addParam and addParams. Every constructor with arguments sets
+ * step to 1, while the no-arg one leaves every field, step included, null for filling through
+ * setters.
  */
 package com.welveza.ralphlib.eventflow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowStart extends FlowProcess {
     private String desc;//事件流程描述
@@ -13,8 +18,16 @@
     private String flowName;//事件流程名称
     private Integer appType;//APP类型
     private Long timeout;//流程超时时间
-    private Object jsonParam;//传递给客户端的参数值
+    private Object jsonParam;//传递给客户端的参数值，可以是任意对象，也可以是按名称组成的Map
     private String appName;
+
+    /**
+     * Form without timeout and parameter object, for flows that pass nothing to the client or
+     * whose values are added by name afterwards.
+     */
+    public FlowStart(String appUid, String logId, String desc, Integer userId, String phone, String flowName, Integer appType, String appName) {
+        this(appUid, logId, desc, userId, phone, flowName, appType, appName, null, null);
+    }
 
     public FlowStart(String appUid, String logId, String desc, Integer userId, String phone, String flowName, Integer appType,String appName, Object jsonParam) {
         // Shorter form without a timeout; it delegates with timeout null, so getTimeout returns
@@ -32,6 +45,8 @@
         this.flowName = flowName;
         this.appType = appType;
         this.timeout = timeout;
+        // Kept as passed, not copied. Adding a named value later swaps in a copy, so a map given
+        // here is never written to.
         this.jsonParam = jsonParam;
         this.appName = appName;
         setStep(1);
@@ -104,15 +119,68 @@
     }
 
     /**
-     * The parameter object is exposed under the name json, not jsonParam.
+     * The parameter object is exposed under the name json, not jsonParam. Once a named value has
+     * been added it is a map; a map returned earlier is not changed by later additions.
      */
     public Object getJson() {
         return jsonParam;
     }
 
+    /**
+     * Replaces the whole parameter object, including any named values added before.
+     */
     public FlowStart setJson(Object json) {
         this.jsonParam = json;
         return this;
     }
 
+    /**
+     * Returns the value held under this name, or null when there is none or when the parameter
+     * object is not a map.
+     */
+    public Object getParam(String name) {
+        return jsonParam instanceof Map ? ((Map<?, ?>) jsonParam).get(name) : null;
+    }
+
+    /**
+     * Adds one named value for the client, replacing a value already held under that name.
+     * Throws IllegalStateException when the parameter object is set but is not a map.
+     */
+    public FlowStart addParam(String name, Object value) {
+        Map<String, Object> params = copyParams();
+        params.put(name, value);
+        this.jsonParam = params;
+        return this;
+    }
+
+    /**
+     * Adds all given values under their names, with the same rules as addParam. The given map is
+     * only read.
+     */
+    public FlowStart addParams(Map<String, ?> values) {
+        Map<String, Object> params = copyParams();
+        params.putAll(values);
+        this.jsonParam = params;
+        return this;
+    }
+
+    /**
+     * Copies the current named values, so that neither a map supplied by the caller nor one
+     * already handed out by getJson is modified. Keys are turned into strings.
+     */
+    private Map<String, Object> copyParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (jsonParam == null) {
+            return params;
+        }
+        if (!(jsonParam instanceof Map)) {
+            throw new IllegalStateException("cannot add named values to a parameter object of type "
+                    + jsonParam.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) jsonParam).entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return params;
+    }
+
 }
